The order progress page asks for its figures only once, when it opens. If the user goes to another screen, writes a cost or finishes a task there, and comes back, the task and cost counters, the percentage, the accompanying-person count and the badge on the cost tab still show the old values until the page is reopened.

Bring these figures up to date whenever the user returns to the page. The tab that was open must stay open, and a failed refresh must leave the badge as it was. The effective time and adviser need not be reloaded.

The header comment says that initView sends four presenter requests keyed by the order number, and initView ends with the call to getData. Nothing in that flow repeats when the activity comes back to the foreground. The page is a progress overview, so its figures are likely to change while the user works on another screen. On return, the counters and the badge therefore describe the order as it was when the page opened.

The natural hook is onRestart. It runs only when the activity has been stopped and is shown again, so the first opening still sends each request once. With onResume, the requests would also go out right after initView, and again after a dialog-style activity that merely pauses this one. The price is that an activity which does not fully cover the page triggers no refresh, and I accept that. In onRestart I ask again for the progress, the applicant count and the cost data. I leave out the order detail request, because it supplies the effective time and the adviser rather than a figure.

Asking again is not enough, because setServiceCostDetailModel calls initTab after every response with code 200. That suits a single answer, but a second answer would build the tabs again over the existing ones. A second run would probably create fresh page fragments and put the user back on the first tab, which is exactly what a refresh on return must avoid. So the callback has to separate the first success from later ones: the first builds the tabs, and later ones only rewrite the badge text.

To tell the two cases apart, I check whether the ViewPager2 already has an adapter. A separate boolean would work too, but it would be a second record of something the pager already knows. A recreated activity has a new pager without an adapter, so it builds its tabs normally. The check relies on initTab being the place that assigns the adapter, which still has to be confirmed. For the badge I look up the tab at index 1 and write to tv_tag in its customView, using safe calls as updateTabStyle does according to its comment. If the tab or the view is missing, nothing happens.

The reset of numOne also has to move. At present it is set to 0 before the response code is checked, so a failed answer clears the count although the badge text is not touched. With repeated requests, that mismatch becomes an ordinary case. Inside the success branch, the reset still prevents a second answer from adding to the first, and a failure leaves both the field and the badge alone.

Take an order whose first cost response holds two groups with 2 and 1 items of writerStatus 0. numOne becomes 3 and the badge reads "3". The user then writes one of these costs elsewhere and returns. Today no request is sent and the badge stays at "3"; with the new code the second response counts 2, the pager already has its adapter, and the badge becomes "2". If the second response instead carries code 500, the present callback sets numOne to 0, while the new one keeps it at 3 and does not touch the badge.

Some timing cases also work out. If the first cost request fails and the page has no tabs, a successful answer after a return builds them then. If the user leaves before the first answer arrives, two answers may come in; whichever succeeds first builds the tabs and the other updates the badge. Returning while offline probably shows the usual error tip again, which seems fair. The order list opens this activity with a bundle and the home screen passes null, and neither has to pass anything new. getData is public, though, so I should check whether a page fragment calls it and counts on the tabs being rebuilt.

A test should deliver two cost responses with code 200 and different counts, select the second tab in between, and assert that this tab stays selected, the adapter instance is the same and the badge shows the second count. Another should deliver a failing response after a successful one and check that the badge keeps its number. A third should stop and restart the activity and verify that the progress, applicant and cost requests are each sent once more, while the detail request is not. The comments that describe the cost callback as always building the tabs need rewording too.

@@ -3,7 +3,8 @@
  * name from the extras and sends four presenter requests keyed by that number. Each answer lands
  * in its own callback, which fills text views only for response code 200. The cost callback counts
  * unwritten cost items into numOne and only then builds the tabs, so the pager stays empty until
- * that response succeeds.
+ * the first such response succeeds. Later ones only update the badge on the cost tab. onRestart
+ * asks for the counts again when the user comes back to the page.
  */
 package com.zalmetro.hcx.ui.order.new_order
 
@@ -37,7 +38,7 @@
     View.OnClickListener {
     /**
      * Counts cost items with writerStatus 0 across all groups. It is reset and recounted on every
-     * cost response and shown as the badge on the second tab.
+     * successful cost response and shown as the badge on the second tab.
      */
     private var numOne = 0
     /**
@@ -78,8 +79,21 @@
     }
 
     /**
+     * Reloads the counters and the cost badge when the user returns from another screen. It does
+     * not run on the first start, where initView sends the requests. The order detail is not
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.setOrderProgressByOrderNoApp(orderNum)
+        presenter.setOrderApplicantCountByOrderNoApp(orderNum)
+        getData(orderNum)
+    }
+
+    /**
      * Sends the order number under the "orderNo" key. The answer arrives in
-     * setServiceCostDetailModel, which builds the tabs.
+     * setServiceCostDetailModel, which builds the tabs the first time and afterwards only updates
+     * the cost badge.
      */
     fun getData(orderNum: String) {
         val params = HashMap<String, Any>()
@@ -140,6 +154,15 @@
     }
 
     /**
+     * Writes numOne into the badge of the existing cost tab, which is at index 1. The pages and
+     * the selected tab are left alone.
+     */
+    private fun updateCostBadge() {
+        val costTab = findViewById<TabLayout>(R.id.tab_project).getTabAt(1)
+        costTab?.customView?.findViewById<TextView>(R.id.tv_tag)?.text = "$numOne"
+    }
+
+    /**
      * Restyles a tab's title text: selected means black, 18sp and bold, and unselected means
      * color_999999, 16sp and normal. The safe calls skip tabs that have no custom view or title
      * view.
@@ -192,9 +215,10 @@
     }
 
     override fun setServiceCostDetailModel(serviceCostDetailModel: ServiceCostDetailModel) {
-        // Resetting first keeps a repeated response from adding to the previous count.
-        numOne = 0
         if (null != serviceCostDetailModel.code && serviceCostDetailModel.code == 200) {
+            // Resetting first keeps a repeated response from adding to the previous count. A failed
+            // response leaves numOne alone, so it still matches the badge.
+            numOne = 0
             for (k in serviceCostDetailModel.data) {
                 // Adds up the items in each group's costList whose writerStatus is 0. For groups
                 // holding 2 and 1 such items, numOne ends at 3.
@@ -202,8 +226,14 @@
                     it.writerStatus == 0
                 }
             }
-            // The tabs are built here rather than in initView because the badge needs numOne.
-            initTab(orderNum, numOne)
+            // The tabs are built here rather than in initView because the badge needs numOne. Once
+            // the pager has an adapter they exist, and only the badge text is updated, so the user
+            // stays on the open tab.
+            if (findViewById<ViewPager2>(R.id.cvp_project_detail).adapter == null) {
+                initTab(orderNum, numOne)
+            } else {
+                updateCostBadge()
+            }
         }
     }
 
